The app-lock list tests repeat the same plumbing in many places. The code that reads a row's app name, the lookup of a row's lock switch with its cast, and the tap-and-settle sequence for a tab are each written out by hand more than once. Finding a row also only works if some earlier call happened to lay the list out, so one test makes a bare call just for that side effect. The first test also hides the double-tap loading scenario inside the stored-state test. The tests should read as their scenarios, with no hidden ordering rules and no checks lost.

Right now the helpers share a lot but are not built on each other. Both `rowNames` and `row` walk the shown RecyclerView's children and pull the app name out of each row. Both do it with the same cast of `findViewById(R.id.tvAppname)` to TextView, followed by `getText().toString()`. `rowNames` also measures and lays out the list at a fixed 480 by 800 before walking it. `row` deliberately does not, and its doc comment warns that a row is found only after an earlier layout.

That warning is the awkward part. In `flippingSwitchStoresAndUpdatesLockedList` the very first use of the row lookup is preceded by a bare `rowNames();` whose return value is thrown away. It is there only so that `row("Mail")` finds children to search. Anyone writing a new test that goes straight to `row(...)` gets an "not listed" AssertionError that has nothing to do with the screen under test. The ordering rule lives in a comment rather than in the helper.

I want one private helper that returns the shown list after forcing the same fixed-size measure and layout. Both `rowNames` and `row` should go through it. Measuring and laying out again at the same size is harmless. `rowNames` already does it every time it is called, including inside the polling lambdas of `waitFor`, so doing it in `row` as well introduces no new kind of call. With that, the doc comment on `row` has to change. It should say that the lookup lays the list out itself, and the bare `rowNames();` line in the switch test can go.

The name extraction becomes a small static helper taking a row view, used by both walkers. The switch lookup becomes a helper that returns `row(name)`'s `toggleLock` as a SwitchButton. At the moment the `((SwitchButton) row("Mail").findViewById(R.id.toggleLock))` expression appears twice, once in the first test and once inside the all-apps `waitFor`. The untyped `row("Mail").findViewById(R.id.toggleLock).performClick()` appears twice more. All four read the same control. Going through one typed helper makes the clicks and the checked-state reads visibly refer to the same switch.

For tabs, `showLocked` already does the full settle sequence: click, idle, sleep 100 ms, idle again, then wait for the shown list's adapter. The all-apps tab in the switch test does only the click and one idle, and then relies on its `waitFor` to poll. I want one tab helper that takes the tab's view id, so both tabs settle the same way. The extra sleep and idle before the all-apps `waitFor` only give loading more time. The `waitFor` that follows still demands that Mail be listed with its switch off, so that check does not get weaker. The adapter wait will be satisfied at once there, because the all-apps list got its adapter during `setUp`. The doc comment moves with the helper and stops saying "locked tab".

I considered keeping `showLocked` as a thin wrapper over the new helper, but it is private, and nothing outside this class can reach it. One helper that takes the id is simpler than two names for nearly the same thing.

The first test does two unrelated things. It checks the initial all-apps list against stored state. Then, after a comment, it overrides the AsyncTask executor, taps the locked tab twice, runs the held loads and expects exactly `[Photos]`. The second half is a distinct scenario with its own setup: the `overrideExecutor` call and the `loads` list. I want it as its own test method whose name says what it guards: a locked tab tapped twice while loading lists each app once.

One thing to check when splitting is whether the double-tap scenario depended on the earlier assertions. It did not depend on anything but `setUp`. `setUp` already waits for the shown list's adapter, so the initial all-apps load has finished before the new test installs its executor. The loads captured into the list are therefore only the ones triggered by the two taps, just as before. The leading `rowNames()` call in the old combined test only laid out the all-apps list, which is about to be hidden anyway. The comments about holding tasks in a list and running both loads in order come along unchanged, because they still describe what happens.

Every assertion survives. The stored-state test keeps its checks that Mail and Photos are listed and Settings is not, the all-apps title check, the icon drawable check, Mail unchecked and Photos checked. The double-tap test keeps `assertEquals("[Photos]", rowNames().toString())`. The switch test keeps the preference checks after each click, the locked-apps title, both names on the locked list, the polling for Mail back on the all-apps list with its switch off, and the final single Photos row.

Take the switch test's opening as an example. Today it calls `rowNames()`, which lays the all-apps list out and returns something like Mail and Photos, and discards that list. Then `row("Mail")` walks the existing children and finds Mail. Under the new helpers, `lockSwitch("Mail")` calls `row("Mail")`, which lays the all-apps list out itself and then finds the Mail row. The click lands on the same switch, and `prefs.getAppLock("com.example.mail")` reads true right after, as the comment says.

A second example is the polling lambda after returning to all apps. Today it evaluates `rowNames().contains("Mail")` and then casts `row("Mail")`'s toggle to check it is off. The lookup works only because `rowNames()` ran first in the same expression. Under the new lines the lambda reads `rowNames().contains("Mail") && !lockSwitch("Mail").isChecked()`. The second half no longer depends on the first having laid the list out, although it still short-circuits the same way, so a missing Mail never throws from the switch lookup.

There is one edge I have to keep in mind. Once the switch test has been reworked, `row` re-lays out the list on each call, including after a switch click that might make the adapter refresh. At the moment every such lookup already comes after a `rowNames()` layout in the same state, so re-laying out just before the search yields the same or fresher children. It never yields stale ones.

The executor override in the new double-tap test stays static, as before. Robolectric probably resets it between tests through the shadow's resetter. In the combined form it ran at the end of a test, so the exposure of later tests to it does not change. That should still be checked, though, if more AsyncTask-driven tests are added.

The class-level comment still holds. It says the helpers find the visible RecyclerView, force a layout so rows exist, and look rows up by app name. It says the tests cover each switch's stored state, the locked list, a tab tapped twice while loading, and switch flips updating preferences and both lists. The only change is that the double-tap case now stands as its own test. That matches the summary even more directly, so the header needs no rewording.

@@ -65,40 +65,57 @@
     }
 
 
-    private List<String> rowNames() {
+    /**
+     * Returns the shown list after laying it out, so its rows are bound whenever a helper reads
+     * them.
+     */
+    private RecyclerView laidOutList() {
         RecyclerView list = shownList();
         // Measuring and laying out at a fixed 480 by 800 makes the list bind its rows now, so
         // getChildCount reflects the items that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static String appName(View row) {
+        return ((TextView) row.findViewById(R.id.tvAppname)).getText().toString();
+    }
+
+    private List<String> rowNames() {
+        RecyclerView list = laidOutList();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvAppname)).getText().toString());
+            names.add(appName(list.getChildAt(i)));
         }
         return names;
     }
 
     /**
-     * Unlike rowNames, this does no layout, so a row is found only after an earlier layout; that
-     * is why the switch test calls rowNames() first.
+     * Lays the shown list out the same way rowNames does, so a row can be looked up without any
+     * earlier call.
      */
     private View row(String name) {
-        RecyclerView list = shownList();
+        RecyclerView list = laidOutList();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvAppname)).getText().toString().equals(name)) {
+            if (appName(row).equals(name)) {
                 return row;
             }
         }
         throw new AssertionError(name + " not listed");
     }
 
+    private SwitchButton lockSwitch(String name) {
+        return (SwitchButton) row(name).findViewById(R.id.toggleLock);
+    }
+
     /**
-     * Switches to the locked tab, runs the looper, pauses briefly so background loading can
-     * finish, runs the looper again, then waits for the shown list's adapter.
+     * Taps the given tab, runs the looper, pauses briefly so background loading can finish, runs
+     * the looper again, then waits for the shown list's adapter.
      */
-    private void showLocked() throws Exception {
-        activity.findViewById(R.id.tvLockedApps).performClick();
+    private void showTab(int tabId) throws Exception {
+        activity.findViewById(tabId).performClick();
         TestSupport.idle();
         Thread.sleep(100);
         TestSupport.idle();
@@ -113,9 +130,12 @@
         assertFalse(names.contains("Settings"));
         assertEquals(activity.getString(R.string.all_apps), activity.getTitle().toString());
         assertNotNull(((ImageView) row("Mail").findViewById(R.id.imgThumbApp)).getDrawable());
-        assertFalse(((SwitchButton) row("Mail").findViewById(R.id.toggleLock)).isChecked());
-        assertTrue(((SwitchButton) row("Photos").findViewById(R.id.toggleLock)).isChecked());
+        assertFalse(lockSwitch("Mail").isChecked());
+        assertTrue(lockSwitch("Photos").isChecked());
+    }
 
+    @Test
+    public void lockedTabTappedTwiceWhileLoadingListsEachAppOnce() throws Exception {
         // The locked tab tapped again while its list is still loading.
         List<Runnable> loads = new ArrayList<>();
         // Async tasks are collected in a list instead of run, so the tab can be tapped twice
@@ -133,25 +153,22 @@
     @Test
     public void flippingSwitchStoresAndUpdatesLockedList() throws Exception {
         SharedprefManager prefs = new SharedprefManager(activity);
-        rowNames();
         // Flipping the switch stores the lock at once, before any tab change.
-        row("Mail").findViewById(R.id.toggleLock).performClick();
+        lockSwitch("Mail").performClick();
         assertTrue(prefs.getAppLock("com.example.mail"));
-        showLocked();
+        showTab(R.id.tvLockedApps);
         assertEquals(activity.getString(R.string.locked_apps), activity.getTitle().toString());
         List<String> locked = rowNames();
         assertTrue(locked.contains("Mail"));
         assertTrue(locked.contains("Photos"));
 
-        row("Mail").findViewById(R.id.toggleLock).performClick();
+        lockSwitch("Mail").performClick();
         assertFalse(prefs.getAppLock("com.example.mail"));
-        activity.findViewById(R.id.tvAllApps).performClick();
-        TestSupport.idle();
+        showTab(R.id.tvAllApps);
         // The all-apps list reloads, so the code polls until Mail is listed again with its switch
         // off.
-        waitFor(() -> rowNames().contains("Mail")
-                && !((SwitchButton) row("Mail").findViewById(R.id.toggleLock)).isChecked());
-        showLocked();
+        waitFor(() -> rowNames().contains("Mail") && !lockSwitch("Mail").isChecked());
+        showTab(R.id.tvLockedApps);
         // Once Mail's switch is off, only Photos remains on the locked list.
         waitFor(() -> rowNames().size() == 1);
         assertEquals("Photos", rowNames().get(0));
